When the password change form rejects an entry, it only shows a toast, and the user has to find the offending field again. Take the user straight to that field, ready for retyping, so the mistake is quick to fix. Keep the messages and the order of the checks.

checkPassCorrectness runs four checks in order: empty old password, empty new password, empty confirmation, then new against confirmation. Each failure shows its own toast and returns false, and nothing touches the input itself. The cursor stays wherever it was, and once the toast fades nothing on screen says which field to correct. On a form with three password inputs that is awkward, because the code knows exactly which field failed and never passes that on.

Each failing branch has the same shape, a toast followed by return false, so I want one private helper that takes the EditText and the message, shows the toast, focuses the field and returns false. Each branch can then return its result directly, and a later check can hardly forget the focus step. Adding focus calls to every branch would work too, but would repeat the same pair of calls four times. I also select the field's content, so the next keystroke replaces it. I prefer that to clearing the field, since the user loses nothing if they only want to look again or correct a single character.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Today the user sees 新密码与确认密码不一致！ and focus is left alone. Afterwards the same message appears, etConfirmPassTxt has focus and newpass2 is selected. With all three fields empty, the first check still wins: 旧密码不能为空！ appears once and etOldPass gets focus. Selecting an empty field is harmless. A confirmation of only spaces is trimmed to nothing and counts as empty, and the selection covers those stray spaces so typing overwrites them.

For a mismatch I choose the confirmation field, although the typo could equally be in the new password; the message names both, and the confirmation is the usual one to retype. A test should pin down, for each of the four failures, the message, the focused field and the false result, and that a valid set still returns true without moving focus. The route entry and the view binding depend only on the activity class, so neither is affected.

@@ -178,23 +178,30 @@
         commitPass = etConfirmPassTxt.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         if (isNull(oldPass)) {
-            ToastUtils.showShort("旧密码不能为空！");
-            return false;
+            return rejectField(etOldPass, "旧密码不能为空！");
         }
         if (isNull(newPass)) {
-            ToastUtils.showShort("新密码不能为空！");
-            return false;
+            return rejectField(etNewpassTxt, "新密码不能为空！");
         }
         if (isNull(commitPass)) {
-            ToastUtils.showShort("确认密码不能为空！");
-            return false;
+            return rejectField(etConfirmPassTxt, "确认密码不能为空！");
         }
         // Exact, case-sensitive match; the old password is not compared with the new one here.
         if (!newPass.equals(commitPass)) {
-            ToastUtils.showShort("新密码与确认密码不一致！");
-            return false;
+            return rejectField(etConfirmPassTxt, "新密码与确认密码不一致！");
         }
         return true;
+    }
+
+    /**
+     * Toasts msg and focuses the field with its content selected, so typing replaces it. Always
+     * returns false, for checkPassCorrectness to pass on.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
